The subscription screen can act on plan details that no longer match the user's subscription. When the tier changes, the frequency and plan id of the old plan stay in use until a new fetch succeeds, and for good if it fails or finds nothing. A slow, older fetch can also overwrite newer data. Cancel and manage should only use details that belong to the current tier: until those are known, cancel does nothing and manage opens the general subscriptions page. Outdated results should never reach the view. Reloading an unchanged tier should keep the known details usable.

The load sets the tier straight away from the pro model, but the frequency and the plan id are filled in only when the fetch succeeds. So the presenter holds three pieces of state that look like one description of the user's subscription, yet they are written at two different moments. Nothing in the load clears the two late ones. On the first load that is harmless, because both start as null. On a reload it is not, because they still hold whatever the previous fetch found.

Take a user with an annual plan on the pro tier, fully loaded, who then moves to a monthly elite plan. When the state change triggers a reload, the tier becomes elite at once while the frequency is still Annual. A cancel click at that moment passes both early returns and computes isYearly as true for an elite plan that is monthly. The manage click has the same trouble: its plan id is still the pro one, so the store address names a product the user has left.

That window closes when the new fetch succeeds, but there are two ways in which it never closes. The error callback only logs, so after a failed fetch the old frequency and plan id remain beside the new tier. The completion callback, which means there is no subscription record, sets up the view with the tier and false but leaves both fields alone. In that case we have just been told that there is no plan, and a cancel click would still go ahead with the old one.

The second weakness is ordering. Both start() and subscriptionStateChanged() run the load, and each run starts its own fetch with no reference to an earlier one still in flight. The success callback then writes its fields unconditionally and reads the tier from the shared field, not from the load it belongs to. If a pro fetch lands after the elite load has begun, the view receives the elite tier together with the price, date and frequency of the pro plan.

The same can happen without any tier change. Suppose the first load reads a plan before its cancellation and the second reads it afterwards, and the second result arrives first. The view correctly learns that hasCancelled is true, and then the late first result sets it back to false. Whether fetches really overtake each other depends on bgScheduler, which is probably a pool that runs them side by side; nothing in the load itself prevents it.

The simplest remedy would be to null both fields at the start of every load. I decide against that, because it takes away something that works today: during a reload of the same tier, cancel and manage would stop using a plan that is most likely still right, and a failed refresh would lose it altogether. Details should go when there is a reason to distrust them. A different tier is such a reason, and so is a fetch that completes with no record. A refresh of the same tier is not.

So the load compares the newly picked tier with the stored one before overwriting it, and drops the details only when they differ. That covers a change from pro to elite, the reverse, and the loss of any tier, since null differs from either value. How the tier is picked stays exactly as it is: elite is still tested before pro, and a model with neither flag still gives null. Only the place where the result is stored changes.

I also put the frequency and the plan id into one small private value, PlanDetails, held in a single nullable field. They come from the same fetch, they are only meaningful together, and they now have to disappear together in two places. With separate fields, each of those places would need two assignments, and forgetting one would bring back the very mismatch I am fixing. The plan id stays nullable inside it, as it is in the present field, so a plan without an id still gives manage the general page.

For ordering, the obvious rule is to accept only the result of the most recently started load. It has a trap. If a reload of the same tier begins while the first fetch is running and then fails, the first result would already have been rejected, and the view would never be set up, where today it would be. The better question is whether something newer has already been delivered. That is why I keep two numbers, one for the last load started and one for the last load whose result was used.

A result is then refused in two cases: its load was for a tier that is no longer current, or its number is lower than that of a load already delivered. Starting from zero, an elite load numbered 2 that follows a pro load numbered 1 makes a late pro result fail on the tier comparison. With pro in both loads and number 2 delivered first, number 1 fails because 1 is below 2. If number 2 errors, the last delivered number is still 0, so number 1 is accepted as before.

Both the success and the completion callback have to pass that check, because a late completion is just as wrong as a late success: it would tell the view that there is no store subscription and, with my change, wipe good details. Inside the callbacks I pass the tier captured by the load. Once the check succeeds it equals the stored one, so the view gets the same value, and the code now says plainly which tier the data belongs to. Failures are logged as they are now and leave the delivered number untouched.

I considered disposing the earlier subscription when a new load starts, which is the usual tool for this. It would fall into the same trap, as the older fetch would be gone if the newer one failed. It would also rely on what subscribeBy hands back here, which I would have to check first. Plain integers are enough, provided loads start on the same thread that mainScheduler delivers on. That is probably so for a presenter called from its screen, so I add no locking.

For the user, the visible difference in the first example is this: between the tier change and the arrival of the elite plan, cancel returns silently and manage opens the general subscriptions page. Once the elite plan is in, isYearly is false for the monthly plan and the store address names the right product. If that fetch fails, both handlers stay in the cautious state instead of acting on the pro plan. The injected constructor keeps its parameters, so the generated component and the module binding that use this presenter need no change.

Tests should control the repository results by hand, so that their order can be chosen. The cases to pin down are a tier change followed by a cancel click before the new result, the same with an error, and a completion with no record after an earlier success. Two overlapping loads need checking both across tiers and within one tier, with the late result reaching neither the view nor the handlers. Finally, a same-tier reload should leave cancel working while it runs, and an older result should still count when the newer load fails.

@@ -2,9 +2,10 @@
  * Drives the subscription management screen: start() and subscriptionStateChanged() both run
  * loadBrareliaProModel(), which picks the user's tier from the pro model and fetches the matching
  * feature subscription. The fetch runs on bgScheduler, and its result reaches the view on
- * mainScheduler. The fields it fills (tier, frequency and plan id) are shared state that the click
- * handlers read later. Cancelling does nothing until a fetch has succeeded, because frequency is
- * only set there.
+ * mainScheduler. The tier and the plan details it fills are shared state that the click handlers
+ * read later. The details always belong to the current tier: they are dropped when a load finds
+ * another tier or no subscription record, and outdated fetch results are ignored. Cancelling does
+ * nothing while no details are held.
  */
 package com.valvalio.android.brarelia.presentation.controllers.settings.myaccount
 
@@ -35,12 +36,24 @@
 ) : SubscriptionManagementContract.Presenter {
 
     /**
-     * Set synchronously on every load. The frequency and plan id below are assigned only in the
-     * fetch's onSuccess.
+     * Set synchronously on every load. The plan details below are filled only in the fetch's
+     * onSuccess, and only with a plan of this tier.
      */
     private var subscriptionTier: SaasSubscriptionTier? = null
-    private var subscriptionFrequency: Frequency? = null
-    private var productIdSubscribedTo: String? = null
+    private var planDetails: PlanDetails? = null
+
+    /**
+     * Loads are numbered from 1 in the order they start. A reload can begin while an earlier fetch
+     * is still running, so the numbers tell which of two results is the newer one.
+     */
+    private var lastStartedLoad = 0
+    private var lastDeliveredLoad = 0
+
+    /**
+     * The part of a fetched subscription that the click handlers need. Kept as one value, so the
+     * frequency and the plan id are always replaced or dropped together.
+     */
+    private data class PlanDetails(val frequency: Frequency, val productId: String?)
 
     override fun start() {
         loadBrareliaProModel()
@@ -51,10 +64,19 @@
         // component order.
         val (isProSubscription, _, _, _, isProEliteSubscription) = brareliaProUseCase.getBrareliaProModel()
         // Elite is tested first, so a model flagging both pro and elite yields BRARELIA_ELITE.
-        subscriptionTier =
+        val tier =
             if (isProEliteSubscription) SaasSubscriptionTier.BRARELIA_ELITE else if (isProSubscription) SaasSubscriptionTier.BRARELIA_PRO else null
 
-        val namedFeature = when (subscriptionTier) {
+        // The plan of another tier says nothing about this one. For an unchanged tier the known
+        // details stay usable while the reload runs, and also if it fails.
+        if (tier != subscriptionTier) {
+            planDetails = null
+        }
+        subscriptionTier = tier
+        lastStartedLoad++
+        val load = lastStartedLoad
+
+        val namedFeature = when (tier) {
             SaasSubscriptionTier.BRARELIA_PRO -> NamedBillingFeature.BrareliaPro
             SaasSubscriptionTier.BRARELIA_ELITE -> NamedBillingFeature.BrareliaProElite
             null -> null
@@ -75,21 +97,40 @@
                                 log.e("Failed to get subscription: ${it.localizedMessage}")
                             },
                             onSuccess = {
-                                productIdSubscribedTo = it.plan.providerPlanId
-                                subscriptionFrequency = it.plan.frequency
-                                val subscribedToPlayStore = it.plan.provider == NamedPlanProvider.PlayStore
-                                view.setupTierViews(subscriptionTier, subscribedToPlayStore)
-                                val date = getBillableDate(it.validTill)
-                                val hasCancelled = it.cancellationDate != null
-                                view.setSubscriptionDetails(it.plan.provider, it.plan.frequency.name, date, it.plan.price, hasCancelled)
+                                if (acceptResult(load, tier)) {
+                                    planDetails = PlanDetails(it.plan.frequency, it.plan.providerPlanId)
+                                    val subscribedToPlayStore = it.plan.provider == NamedPlanProvider.PlayStore
+                                    view.setupTierViews(tier, subscribedToPlayStore)
+                                    val date = getBillableDate(it.validTill)
+                                    val hasCancelled = it.cancellationDate != null
+                                    view.setSubscriptionDetails(it.plan.provider, it.plan.frequency.name, date, it.plan.price, hasCancelled)
+                                }
                             },
                             onComplete = {
-                                view.setupTierViews(subscriptionTier, false)
+                                if (acceptResult(load, tier)) {
+                                    // No record any more, so details from an earlier fetch are void.
+                                    planDetails = null
+                                    view.setupTierViews(tier, false)
+                                }
                             }
                     )
         } else {
             view.setupTierViews(subscriptionTier, false)
         }
+    }
+
+    /**
+     * Tells whether the result of the given load may still be used, and if so notes the load as
+     * delivered. A result is outdated once the tier it was fetched for is no longer the current
+     * one, or once a later load has delivered. A later load that failed does not count, so the
+     * older result is still used then.
+     */
+    private fun acceptResult(load: Int, tier: SaasSubscriptionTier?): Boolean {
+        val outdated = tier != subscriptionTier || load < lastDeliveredLoad
+        if (!outdated) {
+            lastDeliveredLoad = load
+        }
+        return !outdated
     }
 
     /**
@@ -129,8 +170,9 @@
         subscriptionTier?.also {
             analyticsTrackingService.sendEvent(Event.ManageSubscriptionClicked(it.toString()))
         }
-        // The plan id is known only after a successful fetch; without it, the generic
-        // subscriptions page for the package is opened.
+        // The plan id is known only after a successful fetch for the current tier; without it, the
+        // generic subscriptions page for the package is opened.
+        val productIdSubscribedTo = planDetails?.productId
         val url = if (productIdSubscribedTo != null)
             "https://play.google.com/store/account/subscriptions?sku=$productIdSubscribedTo&package=com.valvalio.android.brarelia"
         else "https://play.google.com/store/account/subscriptions?package=com.valvalio.android.brarelia"
@@ -138,8 +180,8 @@
     }
 
     override fun cancelSubscriptionClicked() {
-        // Returns silently until a fetch has succeeded and a tier exists.
-        val subFrequency = subscriptionFrequency ?: return
+        // Returns silently while no plan details are held for the current tier.
+        val subFrequency = planDetails?.frequency ?: return
         val subTier = subscriptionTier ?: return
         // Only Annual counts as yearly; any other frequency sends false.
         val isYearly = subFrequency == Frequency.Annual
